The hot topic list always shows every topic it has been given. A screen that wants to help someone find a topic by name has to hand over a shortened list itself, and the full one is then gone from the adapter.

Let callers set and clear a search keyword on the adapter. Only topics whose name contains it should show, ignoring case, surrounding spaces and a leading "#", with the matching text underlined. Each row keeps its own rank. The item count follows the rows shown, and new data respects the keyword. Without a keyword, nothing changes.

Today the adapter has a single list, mData, and the rows are exactly that list. getItemCount returns mData.size, and onBindViewHolder takes mData[position]. Both addData and setData write to mData and then call notifyDataSetChanged. There is no notion of a row that is held but not shown, so the only way to narrow the list is to call setData with fewer topics.

That workaround is poor because setData begins with mData.clear(). Once a caller passes a shortened list, the adapter no longer knows the other topics, and getDataList returns only the short list. Clearing a search then needs a second setData with a full list that the caller has kept elsewhere. A later addData would also append topics without regard to the search, because addData adds whatever it receives.

The adapter already holds everything that is needed, namely the models, their topic_name and the place where the name is written into the row. I therefore put the keyword here, as a public property named keyword whose default is the empty string. Setting it narrows the rows, and setting it back to an empty string brings every topic back from mData without another load.

Rank is the detail that makes this safe for a ranked list. The number in the row is itemModel.rank.toString(), so it comes from the model and not from the position. A topic ranked 7 that becomes the second visible row still shows 7. Renumbering the matches would be wrong, because the rank is a fact about the topic and not about the search.

For the rows themselves I keep a second list, mMatchedData, which refreshRows fills from mData in the same order. The alternative is to filter inside getItemCount and again inside onBindViewHolder. That would scan the whole list for each call, and the two results could differ if a model's name changed in between. Filtering once, just before notifyDataSetChanged, keeps the count and the positions consistent with each other.

I do not want mMatchedData to be the source of rows all the time, though. getDataList returns mData itself, and its comment says that edits made through it appear after a notify call. If the rows always came from a copy, a caller relying on that would see a stale list even without any search. So getRows returns mData while keyword is empty and mMatchedData only otherwise, which leaves the old contract intact for everyone who never sets a keyword.

While a keyword is set, that contract does become weaker. A changed field on a model still appears after a notify call, because both lists hold the same objects, but an item added to or removed from the returned list is not matched until refreshRows runs again. The comment on getDataList has to say so. It should also say that the method returns all topics and not only the matching ones, since a caller could reasonably expect either.

The keyword needs light normalisation. The row writes the name as "#" followed by topic_name, so a person who copies what they see types "#food", while topic_name probably holds the name without the sign. The setter therefore trims the value, removes one leading "#" and trims again. Both "#food" and " food " become "food", and a lone "#" becomes empty and shows everything. If the normalised value equals the current one, the setter returns early, so a trailing space typed into a search box does not rebind every row.

Take three topics: "Street Food" with rank 1, "Travel" with rank 2 and "food photos" with rank 7. Under the present lines getItemCount returns 3, position 1 binds "Travel", and nothing the caller sets can change that short of replacing the data. With keyword set to "#Food", the stored value is "Food" and mMatchedData holds "Street Food" and "food photos". getItemCount then returns 2, and position 1 binds "food photos" with the number 7.

Showing where the name matches is useful, because a match can sit in the middle of a long name. I considered a text colour for it, but the header comment says that rows ranked 1 to 3 have their own background and colours, so one highlight colour would probably not read well on all of them. An UnderlineSpan takes the colour of the text it belongs to, so it needs no new resource and no case per rank.

The search for spans starts at index 1, so the "#" that the row adds is never underlined. In "#Street Food" the match covers index 8 up to 12, and in "#food photos" it covers index 1 up to 5. The loop continues from the end of each match, so repeated matches are all marked and never overlap. It always ends, because buildTopicName returns the plain string first when keyword is empty, and a non-empty keyword moves the start forward each time.

A missing name deserves a thought. The present template would turn a null topic_name into "#null". I leave that display as it is, but matchesKeyword uses orEmpty(), so a topic without a name does not turn up in a search for "null". Having no name, it simply matches no keyword.

Existing use stays as it is. TopicHotFragment creates the adapter with no arguments and calls setData(listData), and both still compile. With keyword at its default, getRows returns mData and buildTopicName returns the same string as today, so the fragment gets the same rows. The one thing to know for code that does set a keyword is that getItemCount counts matching rows, which also lets a screen notice that nothing matches.

Tests should pin the unfiltered case first: with no keyword, the count equals the number of topics given. Then they should check that "#Food" leaves the two matching topics in order with ranks 1 and 7, that a tap reports the model of the visible row, and that an empty keyword restores all three. Calling addData and setData while a keyword is set should show only matching topics, while getDataList still returns everything. A last case should check the underlined range, including a name that contains the keyword twice.

@@ -3,11 +3,17 @@
  * setData or addData fill the backing list and rebind every row. onBindViewHolder reads each
  * model, sets the name, rank, four counters and an optional event icon, and routes row taps to
  * onClickListener. All binds share the context captured when holders were created.
+ *
+ * Setting keyword narrows the rows to topics whose name contains it and underlines the match. The
+ * backing list stays complete, and each row keeps the rank of its model.
  */
 package com.fenrivel.android.avatalk.mvvm.topic.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,28 @@
     private lateinit var mContext: Context
     private val mData: ArrayList<TopicInfoModel> = ArrayList()
 
+    /**
+     * The models of mData that match keyword, in the same order. Filled only while keyword is not
+     * empty.
+     */
+    private val mMatchedData: ArrayList<TopicInfoModel> = ArrayList()
+
+    /**
+     * Text that a topic name must contain, ignoring case, for its row to be shown. Surrounding
+     * spaces and one leading "#" are dropped, because rows show each name with a "#" in front.
+     * An empty keyword shows every topic. A keyword that differs from the current one rebinds
+     * every row.
+     */
+    var keyword: String = ""
+        set(value) {
+            val newKeyword = value.trim().removePrefix("#").trim()
+            if (newKeyword == field) {
+                return
+            }
+            field = newKeyword
+            refreshRows()
+        }
+
     var onClickListener: ((TopicInfoModel) -> Unit)? = null
 
 
@@ -45,7 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemModel = mData[position]
+        val itemModel = getRows()[position]
 
         val itemLayout: RelativeLayout = holder.itemView.findViewById(R.id.item_view)
         // Re-registered on each bind so that a recycled row reports the model now at its position,
@@ -57,7 +85,7 @@
         val hotNum = holder.itemView.findViewById<TextView>(R.id.hot_num)
         val hotNumBg = holder.itemView.findViewById<IconfontTextView>(R.id.hot_num_bg)
         val itemTopicName = holder.itemView.findViewById<TextView>(R.id.item_topic_name)
-        itemTopicName.text = "#${itemModel.topic_name}"
+        itemTopicName.text = buildTopicName(itemModel)
         hotNum.text = itemModel.rank.toString()
 
         val itemViewBrowse = holder.itemView.findViewById<IconFontLayoutView>(R.id.item_view_browse)
@@ -125,31 +153,78 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
-    }
-
-    /**
-     * Appends after the existing rows and rebinds all of them.
+        return getRows().size
+    }
+
+    /**
+     * Appends after the existing rows and rebinds all of them. While keyword is set, only the new
+     * items that match it are shown.
      */
     fun addData(dataList: List<TopicInfoModel>) {
         mData.addAll(dataList)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Replaces the whole list with the given items and rebinds every row.
+        refreshRows()
+    }
+
+    /**
+     * Replaces the whole list with the given items and rebinds every row. The keyword is kept and
+     * applies to the new items.
      */
     fun setData(dataList: ArrayList<TopicInfoModel>) {
         mData.clear()
         mData.addAll(dataList)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
      * Returns the adapter's own list, not a copy, so edits made through it appear only after a
-     * notify call.
+     * notify call. The list holds every topic, whatever the keyword. While keyword is set, items
+     * added to or removed from it are not matched until the data or the keyword is set again.
      */
     fun getDataList(): List<TopicInfoModel> {
         return mData
     }
+
+    /**
+     * Returns the models to show. Without a keyword this is mData itself, so that edits made
+     * through getDataList still appear after a notify call.
+     */
+    private fun getRows(): List<TopicInfoModel> {
+        return if (keyword.isEmpty()) mData else mMatchedData
+    }
+
+    /**
+     * Matches the backing list against keyword again and rebinds every row.
+     */
+    private fun refreshRows() {
+        mMatchedData.clear()
+        if (keyword.isNotEmpty()) {
+            mData.filterTo(mMatchedData) { matchesKeyword(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(itemModel: TopicInfoModel): Boolean {
+        // A topic without a name matches no keyword.
+        return itemModel.topic_name.orEmpty().contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Builds the name as the row shows it, with a "#" in front, and underlines every part that
+     * matches keyword. An underline takes the text colour, so it suits each rank style.
+     */
+    private fun buildTopicName(itemModel: TopicInfoModel): CharSequence {
+        val name = "#${itemModel.topic_name}"
+        if (keyword.isEmpty()) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        // The search starts behind the "#", which is not part of the topic's own name.
+        var start = name.indexOf(keyword, 1, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            styledName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styledName
+    }
 }
